The fault vocabulary covers only part of a SOAP 1.1 Fault. The `faultactor` child element has no name, and only the `Server` and `Client` fault codes are defined. `VersionMismatch` and `MustUnderstand` are missing, even though a host may legally send them. Code that meets these faults has to spell them as loose literals.

The holder should name the whole SOAP 1.1 fault vocabulary, with lengths where the existing codes have them, and it should keep existing values unchanged. It should also name how qualified and dotted fault codes are separated, and provide a reserved key for the actor.

Today the Faults section names four elements: the `Fault` element itself, and the `faultcode`, `faultstring` and `detail` children. The comment on `FaultCodeElement` says these are the child elements and that `Server` and `Client` are "its two standard fault code values". That is only part of the story. A SOAP 1.1 Fault may carry a fourth child, `faultactor`. The specification defines four fault codes, and the section names two. A fault of either missing kind can arrive from any conforming server. Code that wants to recognise one has nothing here to refer to, so it has to embed the literal itself. That is exactly the scatter this holder exists to prevent.

The reserved keys have the same gap. `FaultCodeKey`, `FaultStringKey` and `FaultDetailKey` wrap their words in `ReservedPrefix`. There is no key for an actor, so a fault's actor has no reserved slot under the same naming scheme.

I want the section to become a complete vocabulary. First, I add a `faultactor` element name next to the other children. Second, I add the two missing codes, each with a length constant in the same shape as `ServerFaultCodeLength` and `ClientFaultCodeLength`. Third, I add names for the two separators that fault code values use. Finally, I add a reserved `__faultactor__` key beside the other fault keys. Every existing constant keeps its value, so every current reader compiles to the same bytes as before.

On the lengths, I follow the pattern the section already uses rather than the derived pattern of `XmlDeclarationStartLength`. The comment on `ServerFaultCodeLength` points out that it is a hand-written literal, unlike the derived lengths. A literal stays a compile-time constant, so it can serve as a switch case label. A `length()` call cannot, as the `XmlDeclarationStartLength` comment says. Both existing fault code lengths are literals, and the new ones should be usable in the same places. "VersionMismatch" is seven letters plus eight, so 15. "MustUnderstand" is four plus ten, so 14. I extend the `ServerFaultCodeLength` comment to cover the new lengths and to state the reason they are literals. That also keeps the comment true now that there are four hand-kept lengths instead of two.

The separators are the part of the feature that is easy to get wrong without names. A fault code value in SOAP 1.1 is a qualified name, usually written with a prefix, a colon, then the code. The specification also allows a more specific code by appending a dot and a further name, as in "Client.Authentication". The file already has `ColonChar`/`ColonString` and `DotChar`/`DotString`. I could tell callers to use those directly. However, the file's own header says equal values here do not imply equal meaning, and it keeps several groups that repeat a value under a role-specific name. So I add fault-specific aliases that point at the punctuation constants rather than repeating the literals: `ColonChar` and `ColonString` for the prefix, and `DotChar` and `DotString` for the subcode. Because they are initialised from constant fields, they are themselves constant expressions and fold into readers like the rest.

I also want one place that lists the four standard codes, so a caller can check membership without repeating them. The file already holds preallocated arrays. `XCharArray` is the precedent for a non-empty one, and its comment warns that `final` fixes only the reference. The new array carries the same warning, and its order follows the order in which the specification lists the codes: `VersionMismatch`, `MustUnderstand`, `Client`, `Server`. Like the other arrays, it is created at class initialisation rather than folded. That matters only in that it cannot appear in a constant expression, which nobody would want for an array anyway.

For the reserved key, I put `FaultActorKey` between `FaultStringKey` and `FaultDetailKey`, built as `ReservedPrefix + "faultactor" + ReservedPrefix`. Its value is "__faultactor__", and it is a constant expression, so it is interned like its neighbours. Its word matches the element name, which makes it one of the keys that mirror their element. That falsifies the `FaultDetailKey` comment, which says the detail key does not mirror the element name "as the other two fault keys do". With the actor key there are three such keys, so that comment has to say three.

The comment on `FaultCodeElement` also has to change, since it now undercounts both the children and the codes. I rewrite it to list all four children and all four codes, and to say the codes are declared further down with their lengths. The new element gets its own short comment explaining that `faultactor` is optional in a Fault, unlike `faultcode` and `faultstring`. A reader deciding whether to require it should know that.

Here is an example of what changes for a caller. Take an incoming fault whose code text is "SOAP-ENV:Client.Authentication". Under the present lines, a caller can strip the prefix only by hard-coding ':' or reaching for `ColonChar`, which carries no fault meaning. It can cut the subcode only by hard-coding '.'. It then compares "Client" against `ClientFaultCode`, which works. Under the new lines, the same steps use `FaultCodePrefixSeparatorChar` and `FaultSubcodeSeparatorChar`, and the values are identical: ':' and '.'. The standard part is still "Client", of length 6, equal to `ClientFaultCodeLength`.

Now take a code text of "MustUnderstand". Today nothing in the holder equals it, so a lookup against the named codes finds no match and the caller falls through to whatever default it uses. With the new lines, it equals `MustUnderstandFaultCode`, its length 14 equals `MustUnderstandFaultCodeLength`, and it appears in the standard codes array.

I considered deriving the subcode and prefix handling into a helper, but this class has no methods. Its header describes it as a holder with no methods, and I would rather keep that true than turn it into a utility. Parsing belongs with whatever reads faults, probably the message parsing code. That code can now use these names, and I leave it as it is.

Some things stay as they are: `ServerFaultCode`, `ClientFaultCode`, their lengths, `FaultName`, the existing element names and the existing keys all keep their values. The Error Codes section, including `ErrorCodeMinusTwo`, which the connection classes pass when notifying a fault, is untouched. This is additive, and a reader that never mentions the new names sees no difference at all. Nothing here changes what is sent to a server or stored. The new strings are SOAP's own names, and the new key follows the existing reserved key scheme without altering any existing key.

A test should pin down that each new length equals the `length()` of its code string, since they are kept by hand. It should check that the separator aliases equal the punctuation constants they name. It should confirm that the standard codes array holds exactly the four codes in specification order. It should also check that `FaultActorKey` equals "__faultactor__" and differs from `FaultActorElement`. A compile-level check that the new lengths work as case labels in one switch is worthwhile too. Their values, 15 and 14, are distinct from each other, but `ServerFaultCodeLength` and `ClientFaultCodeLength` are both 6, so only one of those two could join such a switch.

@@ -225,27 +225,84 @@
     public static final String FaultName = "Fault";
 
     /**
-     * faultcode, faultstring and detail are the child element names of a SOAP 1.1 Fault, and
-     * Server and Client below are its two standard fault code values.
+     * faultcode, faultstring, faultactor and detail are the child element names of a SOAP 1.1
+     * Fault. Its standard fault code values are VersionMismatch, MustUnderstand, Client and
+     * Server, declared below together with their lengths.
      */
     public static final String FaultCodeElement = "faultcode";
 
     public static final String FaultStringElement = "faultstring";
 
+    /**
+     * Names the element that tells which node along the message path caused the fault; unlike
+     * faultcode and faultstring it is optional, so a Fault may arrive without it.
+     */
+    public static final String FaultActorElement = "faultactor";
+
     public static final String FaultDetailElement = "detail";
 
     public static final String ServerFaultCode = "Server";
 
     /**
      * Written as the literal 6, which matches "Server".length(); unlike XmlDeclarationStartLength
-     * it is not derived, so it must be edited by hand along with ServerFaultCode, and
-     * ClientFaultCodeLength matches "Client" the same way.
+     * it is not derived, so it must be edited by hand along with ServerFaultCode.
+     * ClientFaultCodeLength, VersionMismatchFaultCodeLength and MustUnderstandFaultCodeLength
+     * match their codes the same way; all four stay literals so that they remain compile-time
+     * constants usable as switch case labels.
      */
     public static final int ServerFaultCodeLength = 6;
 
     public static final String ClientFaultCode = "Client";
 
     public static final int ClientFaultCodeLength = 6;
+
+    /**
+     * Sent when the Envelope of a message is not in the namespace that SOAP 1.1 expects.
+     */
+    public static final String VersionMismatchFaultCode = "VersionMismatch";
+
+    /**
+     * The literal 15 matches "VersionMismatch".length().
+     */
+    public static final int VersionMismatchFaultCodeLength = 15;
+
+    /**
+     * Sent when a header entry marked as one that must be understood is not understood or not
+     * obeyed by the receiving node.
+     */
+    public static final String MustUnderstandFaultCode = "MustUnderstand";
+
+    /**
+     * The literal 14 matches "MustUnderstand".length().
+     */
+    public static final int MustUnderstandFaultCodeLength = 14;
+
+    /**
+     * A fault code value is a qualified name, usually a prefix, a colon and then the code; the
+     * separator is ColonChar and ColonString, repeated here under a fault-specific name so that
+     * equal values keep their distinct meaning.
+     */
+    public static final char FaultCodePrefixSeparatorChar = ColonChar;
+
+    public static final String FaultCodePrefixSeparator = ColonString;
+
+    /**
+     * SOAP 1.1 lets a code be made more specific by appending a dot and a further name, as in
+     * Client.Authentication, so the standard code is the part before the first separator; the
+     * value is DotChar and DotString under a fault-specific name.
+     */
+    public static final char FaultSubcodeSeparatorChar = DotChar;
+
+    public static final String FaultSubcodeSeparator = DotString;
+
+    /**
+     * The four standard fault codes in the order the SOAP 1.1 specification lists them. Like
+     * XCharArray this array has elements and final fixes only the reference, so a write to one
+     * of its slots would be seen by every reader.
+     */
+    public static final String StandardFaultCodes[] = {
+        VersionMismatchFaultCode, MustUnderstandFaultCode, ClientFaultCode, ServerFaultCode
+    };
 
     // ///////////////////////////////////////////////////////////////////////////
     // Error Codes
@@ -434,8 +491,14 @@
     public static final String FaultStringKey = ReservedPrefix + "faultstring" + ReservedPrefix;
 
     /**
+     * "__faultactor__" wraps the same word as FaultActorElement, so like FaultCodeKey it differs
+     * from the element name only by the underscores.
+     */
+    public static final String FaultActorKey = ReservedPrefix + "faultactor" + ReservedPrefix;
+
+    /**
      * Its word is "faultdetail", whereas FaultDetailElement is plain "detail", so this key does
-     * not mirror the element name as the other two fault keys do.
+     * not mirror the element name as the other three fault keys do.
      */
     public static final String FaultDetailKey = ReservedPrefix + "faultdetail" + ReservedPrefix;
 
